The easy subtraction bank stores every question twice. The text "9 - 6 = ?" sits in one array and its answer "3" is typed by hand in a second array, counted five per line. If someone adds, reorders or fixes a question, they have to find the matching slot in the answer array and work out the difference again. Nothing keeps the two in step, so a wrong answer could slip in unnoticed. Each question should be written down once, as its two numbers, with the text and the answer coming from that. Callers must see exactly the same strings as today.

Today the class keeps three parallel tables. The first is the public static String array mPerguntaSubtracaoFacil, which holds the question texts. The second is the private mChoicesSubtracaoFacil, with four choices per row. The third is the private mCorretaSubtracaoFacil, with the answer texts laid out five per line. The class javadoc says outright that the three "must stay the same length and be edited together". That comment is the weakness: it asks a person to do what the code could do itself.

Two of the three tables carry the same facts. Each question is "minuend - subtrahend = ?", and the answer is just the difference of the two operands. The answer array adds nothing the question string does not already hold. It is only a second, hand-computed copy that sits forty entries away in a different layout. I checked all forty entries against their questions and they agree today. For example, index 30 is "9 - 6 = ?" with answer "3", and index 39 is "10 - 9 = ?" with answer "1". But any future edit to the question list has to be mirrored by counting positions in the five-per-line block.

The choices table is different. The distractors are arbitrary and cannot be derived, so it stays as a hand-written table. What I can collapse is the question text and the answer into one source of truth: a table of operand pairs.

My plan is a private static final int[][] mOperandosSubtracaoFacil with one {minuend, subtrahend} pair per question, in today's order. I lay it out five pairs per line, the same convention the answer array used, so line k still starts at index 5k and rows are easy to find. mPerguntaSubtracaoFacil stays public, static and a String[], because the activities read mPerguntaSubtracaoFacil.length through an instance. Instead of a literal, it is filled by a small static builder, montarPerguntas. The builder concatenates each pair as minuend + " - " + subtrahend + " = ?". getCorretaSubtracaoFacil no longer reads a stored array. It returns String.valueOf(minuend - subtrahend) for the pair at that index.

One alternative the code suggests is to keep the question strings and parse the answer out of them by splitting on " - " and " = ". That would remove the answer array but put string parsing into a getter, and the question literals would still be the primary data, encoded as text. Storing numbers and formatting them is the direction that needs no parsing and cannot fail at run time. Another alternative is to keep the answer array and add a check that it matches. That keeps the duplication and only detects drift, so I prefer to remove the second copy.

Static initialisation order matters here. Static field initialisers run in textual order, so the operand table has to be declared above mPerguntaSubtracaoFacil, or montarPerguntas would see a null table. A static method may be declared anywhere in the class, so I put the builder where the answer array used to be, just before the constructor. It makes one array of the same length as the operand table and fills it in a plain for loop.

Here are two examples. At index 32, the old code returns the literal "10 - 0 = ?" and the literal "10". The new code reads the pair {10, 0}. Concatenation gives "10 - 0 = ?", because the int is turned into its decimal text with no padding, and the getter returns String.valueOf(10 - 0), which is "10". At index 25, the old code gives "8 - 8 = ?" and "0". The new code reads {8, 8}, gives "8 - 8 = ?" and String.valueOf(0), which is "0". The texts match character for character, including the single spaces around the minus and equals signs.

Callers compare the answer with the text on a choice button. SubtracaoFacil2 and SubtracaoFacil3 store getCorretaSubtracaoFacil(num) in mAnswer, and they probably compare it with equals against the clicked button's text. The new getter returns a fresh String rather than an interned literal, so a comparison with == would behave differently. I expect the activities use equals, but that still has to be checked. The content of every answer string is unchanged.

Out-of-range indices behave as before. getCorretaSubtracaoFacil indexes mOperandosSubtracaoFacil[index], which has the same forty rows the answer array had, so a bad index still throws ArrayIndexOutOfBoundsException. getPerguntaSubtracaoFacil still indexes the built array of forty entries. The length callers read from mPerguntaSubtracaoFacil.length stays 40, because the builder sizes the array from the operand table.

Since the field stays public and non-final, a caller could overwrite an element of mPerguntaSubtracaoFacil. Before, that did not affect getCorretaSubtracaoFacil, and it still does not, because the answer now comes from the private operand table. I keep the field non-final and unchanged in type. Tightening it is a separate decision and would touch the callers' view of the class.

Several comments need mending. The class javadoc now has to say that each question is kept once as operands, that text and answer are built from them, and that only the choices table must stay in step with the pairs. The choices javadoc says one choice "is the answer at index a". It should now say the choice is the difference of the pair at index a. The javadoc on mPerguntaSubtracaoFacil should mention that it is built from the pairs. The answer-array comment disappears with the array, and its five-per-line note moves onto the operand table.

I transcribe the forty pairs directly from the existing question strings and check them against the old answer block line by line. The first line is {1, 0}, {1, 1}, {3, 2}, {3, 3}, {4, 0}, which gives answers 1, 0, 1, 0, 4, matching the old first line. The last line is {10, 3}, {10, 4}, {10, 7}, {10, 8}, {10, 9}, which gives 7, 6, 3, 2, 1, matching the old last line. The same check holds for the six lines between.

BancosTest already lists PerguntaSubtracaoFacil.class, probably to check the bank's consistency. A test should pin several things. First, for every index below the length, the string from getCorretaSubtracaoFacil appears among the four choice getters. Second, each question text matches the pattern "a - b = ?" and a minus b equals the parsed answer. Third, the answers stay within 0 to 10, as the class description promises. Fourth, a few exact strings such as index 0 giving "1 - 0 = ?" and "1", and index 32 giving "10 - 0 = ?" and "10". If that test reads the private answer field by reflection, it would have to switch to the getter. I expect it goes through the public methods, but that is worth confirming.

@@ -1,61 +1,38 @@
 package br.com.prirofen.matematica.Classes;
 
 /**
- * Question bank of 40 easy subtractions with results from 0 to 10. The three arrays are parallel:
- * index a in each refers to the same question, so they must stay the same length and be edited
- * together.
+ * Question bank of 40 easy subtractions with results from 0 to 10. Each question is kept once, as
+ * its pair of operands, and both the question text and the answer are built from that pair. Only
+ * the choices live in a separate table, whose row a belongs to the pair at index a, so the two
+ * tables must stay the same length and be edited together.
  */
 public class PerguntaSubtracaoFacil {
     /**
-     * Public and static, so callers can read its length without an instance.
+     * Minuend and subtrahend of each question, five per line, so line k starts at index 5k.
+     * Declared before mPerguntaSubtracaoFacil, which is built from it during class initialisation.
      */
-    public static String[] mPerguntaSubtracaoFacil = {
+    private static final int[][] mOperandosSubtracaoFacil = {
 
-            "1 - 0 = ?",
-            "1 - 1 = ?",
-            "3 - 2 = ?",
-            "3 - 3 = ?",
-            "4 - 0 = ?",
-            "4 - 1 = ?",
-            "4 - 2 = ?",
-            "4 - 3 = ?",
-            "5 - 0 = ?",
-            "5 - 2 = ?",
-            "5 - 3 = ?",
-            "5 - 4 = ?",
-            "6 - 0 = ?",
-            "6 - 1 = ?",
-            "6 - 2 = ?",
-            "6 - 4 = ?",
-            "7 - 1 = ?",
-            "7 - 2 = ?",
-            "7 - 3 = ?",
-            "7 - 4 = ?",
-            "7 - 6 = ?",
-            "8 - 3 = ?",
-            "8 - 4 = ?",
-            "8 - 5 = ?",
-            "8 - 7 = ?",
-            "8 - 8 = ?",
-            "9 - 0 = ?",
-            "9 - 1 = ?",
-            "9 - 2 = ?",
-            "9 - 3 = ?",
-            "9 - 6 = ?",
-            "9 - 7 = ?",
-            "10 - 0 = ?",
-            "10 - 1 = ?",
-            "10 - 2 = ?",
-            "10 - 3 = ?",
-            "10 - 4 = ?",
-            "10 - 7 = ?",
-            "10 - 8 = ?",
-            "10 - 9 = ?",
+            {1, 0}, {1, 1}, {3, 2}, {3, 3}, {4, 0},
+            {4, 1}, {4, 2}, {4, 3}, {5, 0}, {5, 2},
+            {5, 3}, {5, 4}, {6, 0}, {6, 1}, {6, 2},
+            {6, 4}, {7, 1}, {7, 2}, {7, 3}, {7, 4},
+            {7, 6}, {8, 3}, {8, 4}, {8, 5}, {8, 7},
+            {8, 8}, {9, 0}, {9, 1}, {9, 2}, {9, 3},
+            {9, 6}, {9, 7}, {10, 0}, {10, 1}, {10, 2},
+            {10, 3}, {10, 4}, {10, 7}, {10, 8}, {10, 9}
 
     };
 
     /**
-     * Row a holds the four choices for question a, one of which is the answer at index a.
+     * Public and static, so callers can read its length without an instance. Holds one
+     * "a - b = ?" text per pair in mOperandosSubtracaoFacil, in the same order.
+     */
+    public static String[] mPerguntaSubtracaoFacil = montarPerguntas();
+
+    /**
+     * Row a holds the four choices for question a, one of which is the difference of the pair at
+     * index a.
      */
     private String[][] mChoicesSubtracaoFacil = {
             {"3", "0", "1", "2"},
@@ -101,20 +78,15 @@
     };
 
     /**
-     * Answer text for each question, five per line, so line k starts at index 5k.
+     * Builds the question text for every pair in mOperandosSubtracaoFacil.
      */
-    private String[] mCorretaSubtracaoFacil = {
-
-            "1", "0", "1", "0", "4",
-            "3", "2", "1", "5", "3",
-            "2", "1", "6", "5", "4",
-            "2", "6", "5", "4", "3",
-            "1", "5", "4", "3", "1",
-            "0", "9", "8", "7", "6",
-            "3", "2", "10", "9", "8",
-            "7", "6", "3", "2", "1"
-
-    };
+    private static String[] montarPerguntas() {
+        String[] perguntas = new String[mOperandosSubtracaoFacil.length];
+        for (int i = 0; i < perguntas.length; i++) {
+            perguntas[i] = mOperandosSubtracaoFacil[i][0] + " - " + mOperandosSubtracaoFacil[i][1] + " = ?";
+        }
+        return perguntas;
+    }
 
     public PerguntaSubtracaoFacil() {
     }
@@ -140,6 +112,7 @@
     }
 
     public String getCorretaSubtracaoFacil(int index) {
-        return mCorretaSubtracaoFacil[index];
+        int[] operandos = mOperandosSubtracaoFacil[index];
+        return String.valueOf(operandos[0] - operandos[1]);
     }
 }
